Once a running request becomes the primary load for a tag, every later running request for that tag is turned away, and requests that are not running are queued behind it until the primary reports a load or a failure. If that primary never reports back, the tag stays blocked for the life of the process: new loads are refused and the queued requests are never reloaded. Add an optional time limit after which a new running request for the same tag takes over as the primary and inherits the waiting queue. With no limit set, behaviour stays as it is today.

In the running branch of doPreload, the manager looks up the per-tag map in adCache. If that map already holds an entry, it answers the callback with true and returns. Only an empty map lets the request register itself as the primary load. It does so with an empty queue and a listener whose onAdLoaded and onAdFailed reload everything queued and then drop the tag from adCache. Requests that are not running attach themselves to the first primary's queue.

The only thing that ever empties a tag's entry is that listener. If the primary AdManager never fires either callback, the entry stays put. That could happen if it is torn down, or if a network stack swallows the result. Every later running request for the tag then gets true and is told not to proceed, and the queued requests are never reloaded. Nothing in the class notices how long a primary has been outstanding, so it cannot recover.

I want an opt-in limit on how long a primary may stay outstanding. When a new running request arrives and the current primary has exceeded that limit, the new request takes over. A limit of zero or less means no limit, and that is the default, so current callers see no difference until they opt in. The only caller I know of goes through preload from AdManager and passes itself plus a callback. That path keeps compiling and keeps its results when the limit is unset.

I need to know when each primary started. A second concurrent map from tag to start time is enough, written at the moment the request is put into the per-tag map. I considered a timestamp inside CacheKey instead. But CacheKey's equals and hashCode rest only on the request, and the staleness question is asked per tag, before any existing key is at hand. The limit sits in a volatile long so a setter called on one thread is seen by the executor thread.

On takeover I collect every queued CacheKey from the old entry, clear the map, and put the new primary in with that collected queue. Waiting requests are then reloaded when the new primary finishes rather than being lost. I chose this over reloading them immediately, because reloading while nothing has loaded would likely just miss again.

A stale primary might still report back later, and that is the subtle part. Its listener calls getCachedList, reloads whatever queue it finds for the tag, and removes the tag from adCache. That would fire the successor's queue early and wipe the successor's entry. So getCachedList needs to check that the per-tag map still contains a key for the request asking. If not, it returns null, and both listeners already return early on null without touching adCache. getCachedList is probably only used by those listeners, so tightening it is safe. In the normal case the primary is the only key in the map, so the check always passes and nothing changes. If the same AdManager takes over from itself, both listeners pass the check. The first one reloads and removes, and the second then finds nothing and returns.

Take a limit of 10000 ms as an example. Primary A registers at time 0 and never calls back, and a non-running request B queues behind it at 2000. A running request C arrives at 15000. Today C gets true and B waits forever. With the limit, C finds A stale and becomes the primary with queue [B], and its callback gets false. Had C arrived at 5000, it would get true exactly as now. With the limit left at 0, isPrimaryStale is always false and every path behaves as it does today. Stale start times left behind after adCache.remove are harmless, since staleness is only consulted while the map is non-empty, and a fresh primary always overwrites the time.

A test should cover four things. First, with no limit, a second running request is still refused. Second, past the limit it becomes primary and inherits the queue. Third, a late callback from the replaced primary neither reloads the successor's queue nor removes its entry. Fourth, the successor's own callback still reloads the inherited requests and clears the tag.

@@ -21,6 +21,9 @@
             CopyOnWriteArrayList<CacheKey>>> adCache = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // when the current primary load for a tag started, used to detect loads that never report back
+    private final ConcurrentHashMap<String, Long> primaryStartTimes = new ConcurrentHashMap<>();
+    private volatile long maxPrimaryWaitMillis = 0;
 
     private static class PreloadListener extends AdLogListener {
         final AdManager request;
@@ -86,13 +89,22 @@
                 adCache.put(key, value);
             }
 
+            CopyOnWriteArrayList<CacheKey> queued = new CopyOnWriteArrayList<>();
             if (!value.isEmpty()) {
-                callback.onResult(true);
-                return;
+                if (!isPrimaryStale(key)) {
+                    callback.onResult(true);
+                    return;
+                }
+                // the previous primary load has waited too long; take over the requests queued behind it
+                for (CopyOnWriteArrayList<CacheKey> waiting : value.values()) {
+                    queued.addAll(waiting);
+                }
+                value.clear();
             }
 
             // this request becomes the primary load; queued requests are reloaded once it finishes
-            value.put(cacheKey, new CopyOnWriteArrayList<>());
+            value.put(cacheKey, queued);
+            primaryStartTimes.put(key, System.currentTimeMillis());
             cacheKey.request.addListener(new PreloadListener(request) {
                 @Override
                 public void onAdFailed(String msg) {
@@ -160,6 +172,21 @@
         executor.execute(() -> doPreload(request, callback));
     }
 
+    // how long a primary load may run before a new running request for the same tag replaces it;
+    // zero or less waits indefinitely, which is the default
+    public void setMaxPrimaryWaitMillis(long millis) {
+        maxPrimaryWaitMillis = millis;
+    }
+
+    private boolean isPrimaryStale(String key) {
+        long limit = maxPrimaryWaitMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        Long start = primaryStartTimes.get(key);
+        return start != null && System.currentTimeMillis() - start >= limit;
+    }
+
     private List<CacheKey> getCachedList(AdManager request) {
         String key = request.getTag();
 
@@ -173,6 +200,13 @@
                 return null;
             }
 
+            // a primary load that has been replaced must not release or clear its successor's queue
+            CacheKey probe = new CacheKey();
+            probe.request = request;
+            if (!value.containsKey(probe)) {
+                return null;
+            }
+
             for (CacheKey cacheKey : value.keySet()) {
                 CopyOnWriteArrayList<CacheKey> cacheKeys = value.get(cacheKey);
                 if (cacheKeys == null) {
